A game detail route accepts any text as its slug. Building one in code takes anything, including null or an empty string. Decoding only checks that the field is present, so a saved or linked route whose slug is empty or full of spaces and slashes becomes a destination that points at nothing. A null slug also makes hashing throw later, far from where the route was built.

Routes should only exist with a usable slug, whether they are built in code or decoded. Decoding should fail with a serialization error that explains the problem. Callers should be able to check a candidate slug before navigating.

Today the route holds one public final field, `slug`, and has two ways in. The one-argument constructor stores whatever it is handed. Its own comment says there is no mask check. The two-argument decoding constructor looks only at bit 0 of the mask: if `(i & 1)` is not 1, it calls `throwMissingFieldException`, and otherwise it stores `str` as it is. Neither path looks at the text. The class's whole job is to name one game's detail screen by slug, yet anything can pass as a slug.

The first concrete gap is the programmatic constructor. Calling it with null gives an object whose `equals` still works, because it goes through `ObjectEquality.areEqual`. But `hashCode` calls `this.slug.hashCode()` and throws a NullPointerException. That failure only shows up when the route lands in a hash-based collection or back stack, not where the null came in. An empty string is accepted too, and its `toString` is just "GameDetailBySlug(slug=)". That is a destination with no game behind it.

The second gap is on the decoding side. `deserialize` reads element 0 with `decodeStringElement`, so after a successful read `str` is a real string. The presence check works. Nothing checks the shape, though. A deep link or restored state carrying "elden ring" or "a/b" decodes into a perfectly ordinary route, and the problem only surfaces when the screen tries to load a game that cannot exist. For a route type, the decoder is the natural place to refuse bad input, because the caller already expects a SerializationException from it.

So I want one set of slug rules, applied in both constructors, plus a public way to ask whether text satisfies them. I will keep the rules in a private static helper, `slugProblem`, that returns a short reason string or null. Each constructor turns a reason into its own exception type. The decoding constructor throws `SerializationException` with the prefix "Cannot decode GameDetailBySlug: ". That matches the family `throwMissingFieldException` already uses, since MissingFieldException is a SerializationException, so callers that catch decoding failures keep working unchanged. The code constructor throws `IllegalArgumentException` with the prefix "Cannot create GameDetailBySlug: ", which is what a Java or Kotlin caller expects from a bad argument. A public static `isValidSlug` wraps the same helper. A caller holding text from a link or a search result can then branch on it instead of catching.

I did consider another place for the check. `deserialize` could look at `str` before calling the constructor, and `serialize` could look at `gameDetailBySlug.slug` before writing. Either would leave the one-argument constructor open, and that is the path that produces the null today. The field is final and only assigned in the two constructors, so checking there covers every instance. `serialize` never needs its own check, because any route it receives has already passed. I also rejected changing the descriptor, for example an optional element or a different serial name. The serial form is what saved navigation state and links depend on, so the element "slug" at index 0, required, stays exactly as it is.

The rules have to be strict enough to catch garbage without rejecting real slugs. I will require a non-null, non-empty string in which every code point is a letter, a digit, '-', '_' or '.'. `Character.isLetterOrDigit(int)` accepts letters and digits from any script, so localized slugs are fine. Whitespace, '/', '?', '#', '%' and other punctuation are refused. I walk the string by code point with `codePointAt` and `Character.charCount`, not by `charAt`. Otherwise a letter outside the basic plane would be seen as two surrogate halves, neither of which counts as a letter, and a valid slug would be wrongly rejected. I am deliberately not adding a length limit or forcing lowercase. The server's own slug conventions are probably looser than anything I could assume here, and lowercasing would also change which routes compare equal.

The reason text names the problem precisely. A null gives "slug is missing" and an empty string gives "slug is empty". A bad character gives the slug in quotes followed by "has an unsupported character at index" and the char index where the offending code point starts. The index points into the string as Java sees it, which is what a developer will look at.

Here is one input under both versions. Today, new DetailRoute$GameDetailBySlug("") returns a route whose toString is "GameDetailBySlug(slug=)". With the change, it throws IllegalArgumentException with the message "Cannot create GameDetailBySlug: slug is empty". With null, today's route blows up in `hashCode`. The new code throws at construction with "Cannot create GameDetailBySlug: slug is missing".

Now a decoded example. A structure whose "slug" element is "elden ring" reaches the constructor with mask 1 in either decoder mode. Today it yields a route with that slug. With the change, the mask check passes, `slugProblem` finds the space at index 5, and the constructor throws SerializationException with "Cannot decode GameDetailBySlug: slug \"elden ring\" has an unsupported character at index 5". A slug like "zelda-breath-of-the-wild" passes both paths exactly as before, with the same equals, hashCode and toString.

Order matters in the decoding constructor. The mask check stays first, so an empty structure still produces the MissingFieldException that reports the field through the descriptor, with the same text as before. The format check runs only once the slug is known to have been read. In the missing case `str` would be null anyway, and a "slug is missing" format error would hide the more precise missing-field report.

There is one behavioural consequence I accept on purpose. Saved state or links that already hold a malformed slug will now fail to decode instead of producing a dead route. The format itself does not change, and well-formed slugs round-trip exactly as before. Whoever decodes routes probably already handles SerializationException for missing fields, so the new failure arrives on a path that is already covered.

Several comments become incomplete or wrong with this change. The file header says the two-argument constructor rejects input without the slug. It should now also mention the format rules, the one-argument constructor and `isValidSlug`. The doc on `slug` should say the value always satisfies the rules, which is also why `hashCode` can rely on it. The decoding constructor's doc should describe the second failure. The `deserialize` doc currently says it leaves the presence check to the constructor; it should say presence and format. The one-argument constructor's doc says it stores the slug directly, which will no longer be true. The import of `kotlinx.serialization.SerializationException` goes in alphabetical order after `Serializable`.

A test should pin down several cases. Round-tripping a valid slug through the serializer gives an equal route. Decoding an empty structure still throws MissingFieldException. Decoding "elden ring" throws SerializationException and does not return a route. The code constructor rejects null, "" and "a/b" with IllegalArgumentException, and `isValidSlug` agrees with the constructor on each of those inputs. A slug with a letter outside the basic plane, and one in a non-Latin script, are both accepted. The exact message texts are worth asserting, since they are the only diagnostics a developer will see.

@@ -2,13 +2,16 @@
  * Makes a game slug into a navigation destination that kotlinx.serialization can write and read.
  * The nested $serializer encodes the one element "slug" as a string. When decoding, it tracks with
  * a bitmask whether the slug was seen and passes that mask to the two-argument constructor, which
- * rejects input without the slug. Equality and hashing look only at the slug, so two routes with
- * the same slug are the same destination.
+ * rejects input without the slug and input whose slug breaks the slug rules. The one-argument
+ * constructor applies the same rules, and isValidSlug lets callers check text before navigating,
+ * so every route names a usable slug. Equality and hashing look only at the slug, so two routes
+ * with the same slug are the same destination.
  */
 package com.quanebex.acg.core.navigation;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -30,17 +33,24 @@
     public static final GameDetailBySlugCompanion Companion = new GameDetailBySlugCompanion();
     /**
      * The only state: element 0 named "slug" in the serial form, and the sole input to equals,
-     * hashCode and toString.
+     * hashCode and toString. Both constructors refuse a value that breaks the slug rules, so it is
+     * never null or empty.
      */
     public final String slug;
 
     /**
      * Decoding constructor. Bit 0 of the mask says whether the slug was read, so a mask of 0 ends
-     * in a MissingFieldException that reports the field through the descriptor.
+     * in a MissingFieldException that reports the field through the descriptor. A slug that was
+     * read but breaks the slug rules ends in a SerializationException naming the problem, so a
+     * malformed saved or linked route fails while decoding rather than later on screen.
      */
     public DetailRoute$GameDetailBySlug(int i, String str) {
         if (1 != (i & 1)) {
             PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
+        }
+        String problem = slugProblem(str);
+        if (problem != null) {
+            throw new SerializationException("Cannot decode GameDetailBySlug: " + problem);
         }
         this.slug = str;
     }
@@ -70,8 +80,8 @@
         }
 
         /**
-         * Reads the slug in either decoder mode, then leaves the presence check to the decoding
-         * constructor.
+         * Reads the slug in either decoder mode, then leaves the presence and format checks to the
+         * decoding constructor.
          */
         @Override
         public final DetailRoute$GameDetailBySlug deserialize(Decoder decoder) {
@@ -166,9 +176,57 @@
     }
 
     /**
-     * Constructor for building the route in code; it stores the slug directly, with no mask check.
+     * Constructor for building the route in code. There is no mask to check, but the slug rules
+     * still apply, so a slug that decoding would refuse is refused here with an
+     * IllegalArgumentException naming the problem.
      */
     public DetailRoute$GameDetailBySlug(String str) {
+        String problem = slugProblem(str);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create GameDetailBySlug: " + problem);
+        }
         this.slug = str;
     }
+
+    /**
+     * Says whether the given text may serve as the slug of this route. Callers holding text from
+     * outside, such as a deep link or a search result, can check it here before navigating instead
+     * of catching the exception from the constructor.
+     */
+    public static boolean isValidSlug(String str) {
+        return slugProblem(str) == null;
+    }
+
+    /**
+     * Returns why the text is not a usable slug, or null when it is. A slug must be present and
+     * non-empty, and every code point must be a letter, a digit, '-', '_' or '.'. Letters and
+     * digits of any script count, so localized slugs pass; whitespace, '/', '?', '#', '%' and other
+     * punctuation do not, since a slug is a path-style identifier and such characters mark a
+     * malformed value rather than a real game.
+     */
+    private static String slugProblem(String str) {
+        if (str == null) {
+            return "slug is missing";
+        }
+        if (str.isEmpty()) {
+            return "slug is empty";
+        }
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            if (!isSlugCodePoint(codePoint)) {
+                return "slug \"" + str + "\" has an unsupported character at index " + index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Walking by code point keeps letters outside the basic plane whole, so they count as letters
+     * instead of two unsupported surrogate halves.
+     */
+    private static boolean isSlugCodePoint(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '-' || codePoint == '_' || codePoint == '.';
+    }
 }
